ClearableEditText's textColor and textColorHint attributes don't always apply. A selector resource loses its state colors, because only its default color is used. An opaque color whose value happens to equal the internal "not set" marker is dropped silently. Both attributes should apply whatever color or color list the layout gives.

In init, the textColorHint and textColor cases read the attribute with typedArray.getColor(attr, DEFAULT_VALUE). They call the EditText setter only when the result differs from DEFAULT_VALUE, which is -2. There are two problems with this.

First, getColor yields a single int. When the attribute points to a color selector, it returns only that selector's default color. The disabled, focused or pressed colors never reach the EditText. Second, -2 as a 32-bit ARGB value is 0xFFFFFFFE, a legitimate fully opaque near-white. Someone who writes textColor="#FFFFFFFE" gets exactly the sentinel back, and the color is skipped with no sign.

The file already uses the int sentinel for other attributes, so I could just pick a less likely sentinel. That only moves the collision somewhere else, and it does nothing for selectors. TypedArray.getColorStateList handles both plain colors and selector resources. It returns null when there is no usable value, so null becomes the "not given" check and no color value is reserved. EditText has setTextColor(ColorStateList) and setHintTextColor(ColorStateList), so the states pass through unchanged. This needs an import of android.content.res.ColorStateList. The textSize and maxLength cases keep comparing against DEFAULT_VALUE, so its comment stays accurate. The public setTextColor(int) and setHintTextColor(int) methods don't change.

Take textColor="#FFFFFFFE". Today getColor returns -2, the comparison with DEFAULT_VALUE matches, and the EditText keeps its layout color. After the fix, a one-color list wrapping 0xFFFFFFFE is applied. Now take textColorHint set to a selector with a gray default and a lighter state_enabled="false" entry. Today only the gray is applied, so a disabled field looks like an enabled one. After the fix, the hint turns lighter when the field is disabled. Plain colors like "#999999" work as before, because a one-color state list renders the same in every state.

Tests should inflate the view with textColor set to #FFFFFFFE and check the EditText's current text color. They should also use a selector for textColorHint and check that getHintTextColors on the inner EditText reports the state-specific colors, not a single default.

@@ -9,6 +9,7 @@
 package com.melreto.social.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -107,9 +108,11 @@
                     break;
 
                 case R.styleable.ClearableEditText_textColorHint :
-                    int hintTextColor = typedArray.getColor(attr, DEFAULT_VALUE);
-                    if(hintTextColor != DEFAULT_VALUE) {
-                        mEditText.setHintTextColor(hintTextColor);
+                    // A state list keeps selector states, and null (not a reserved color value)
+                    // marks a missing value, so every real color applies.
+                    ColorStateList hintTextColors = typedArray.getColorStateList(attr);
+                    if(hintTextColors != null) {
+                        mEditText.setHintTextColor(hintTextColors);
                     }
                     break;
 
@@ -124,9 +127,10 @@
                     break;
 
                 case R.styleable.ClearableEditText_textColor:
-                    int textColor = typedArray.getColor(attr, DEFAULT_VALUE);
-                    if(textColor != DEFAULT_VALUE) {
-                        mEditText.setTextColor(textColor);
+                    // Same as the hint color: selectors keep their states and no color is skipped.
+                    ColorStateList textColors = typedArray.getColorStateList(attr);
+                    if(textColors != null) {
+                        mEditText.setTextColor(textColors);
                     }
                     break;
 
